When the catalog list shows no upsell banner, nothing records why. A same-day interaction, a running cool-off or no eligible type all end in "none" without a trace. Debug output should state the outcome of each banner decision and the cool-off state.

In loadItems the banner choice is driven entirely by stored timestamps and counters. The search is skipped when the user has interacted today (newDay false). It is also skipped when the cool-off block leaves bannerSearch early because remainingDays is still 0 or more. When it does run, it can still find no eligible type. All three paths leave upsellBannerId at "none" and are then silently ignored by the `if (!"none".equals(upsellBannerId))` check. Anyone investigating a missing banner has to reconstruct the preference values by hand.

I want two debug lines through android.util.Log, which sits next to the android.view classes the file already imports. The first goes right before `break bannerSearch`. It reports remainingDays and coolOffStart, the values that caused the skip. The second goes just before the "none" check. It reports newDay, lastInteraction and the picked id, so every load that reaches the banner decision yields one summary line. Both variables are declared earlier in the same `!super.abProperties.isDisabled()` block, so they are in scope there. I am not logging inside the per-type loop. Dismiss counts and display-day limits are per type and would make the output noisy. Once the cool-off and same-day cases are ruled out by these lines, a "none" outcome already points at type eligibility.

Nothing about behaviour changes. No preference is read or written beyond what the code already does, the break and the comparisons stay as they are, and the log calls only concatenate values already held in locals. Log.d costs little, and on release builds the output is typically filtered.

Take a banner picked on day D, which stores 2 remaining days. On day D+1 the countdown brings remainingDays to 1 and the search breaks. Today nothing is emitted. With the new lines the debug output reads "cool-off days remaining=1" with the start timestamp, followed by the summary with newDay=true and picked=none. On a first run where lastInteraction is -1 and "lwi" is eligible, the summary shows lastInteraction=-1 and picked=lwi. A test would check that these outcomes are unchanged and that the items list is the same as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.lanvedor.biz.catalog.view.activity.BizCatalogListActivity;
 import com.lanvedor.jid.UserJid;
@@ -246,6 +247,7 @@
                                     // counts down to 1 and day D+2 to 0, and both block; day D+3
                                     // reaches -1 and the search runs again.
                                     if (remainingDays >= 0) {
+                                        Log.d("CatalogItemsAdapter", "loadItems: upsell banner search skipped, cool-off days remaining=" + remainingDays + " coolOffStart=" + coolOffStart);
                                         break bannerSearch;
                                     }
                                 }
@@ -318,6 +320,9 @@
                             }
                         }
                     }
+                    // One summary per load: a same-day interaction, a running cool-off or no
+                    // eligible type all leave "none", and newDay tells the first case apart.
+                    Log.d("CatalogItemsAdapter", "loadItems: upsell banner newDay=" + newDay + " lastInteraction=" + lastInteraction + " picked=" + upsellBannerId);
                     // Only these two type names have banner objects; any other picked type throws.
                     if (!"none".equals(upsellBannerId)) {
                         List list = this.items;
